When someone leaves the withdraw page with the payment method panel open and then comes back, the balance is current but the card and Alipay numbers in the panel are still the ones loaded when the withdraw button was tapped. A user who has just changed an account is shown the old one at the moment of choosing where money goes. The numbers in an open panel should be brought up to date on return, with a light visual cue while that happens. No dialog or loading screen should appear, and a closed panel must stay closed.

Today the page treats its two pieces of remote data differently. onResume calls loadBalance every time, and the comment there gives the reason: someone returning from another screen should see the current balance. The bound card and Alipay numbers get no such treatment. They are written into tvBank and tvAlipay only in the success branch of the withdraw button's request, and nothing in onResume touches them.

That matters because the success branch also makes layoutMethodContainer visible. If the user leaves the page while it is open and the view survives, the panel is still there on return with the text from the earlier tap. The amount above it may be fresh while the destination below it is not, which is an awkward mix on a page about moving money.

Take an example. The withdraw button is tapped and the reply is code 0 with an encrypted bankno A, so tvBank shows the masked form of A. The user goes away, binds card B, and returns. Under the present code onResume fetches the balance and formats it, say 3.5 as "3.50", and tvBank still shows masked A until the button is tapped again. With the change, the same return also requests the bank info, and a reply of code 0 carrying B puts masked B into tvBank.

The simplest idea is to run the button's whole flow again from onResume. I reject that, because the flow is built for a deliberate tap. It raises the loading state, reveals the panel on success, and on code 6001 offers face verification. Coming back to a page is not a request for any of that, and a dialog on each return would be a nuisance. So the refresh gets its own quiet path, sharing only the step that turns a BankBindInfo into text.

Another option is to hide the panel on every return and make the user tap again. That does avoid old numbers, but it throws away the place the user had reached and also punishes someone who only switched apps for a second. Refreshing in place keeps the panel and corrects its content, which is closer to what the balance already does.

The shared step becomes showBankInfo. It takes a non-null BankBindInfo and does exactly what the button's branch does now: decrypt each value, then apply maskMiddleExceptLast to the card and maskMiddle to Alipay. The button still assigns bankBindInfo first, even when the reply carries null, and still makes the panel visible afterwards. For a tap with code 0 and null info, the old text stays, as it does today.

refreshMethodPanel begins by looking at the container's visibility. On the first resume the panel is closed, presumably because the layout starts it hidden, so no extra request goes out. Only a return with the panel actually open costs one more call. I rely on closing the panel being done through that view's visibility, which is probably so given how it is opened, but the handler for a tap on the container should be checked.

On the reply, the refresh acts only when the code is DEFAULT_CODE and the info is non-null. Anything else leaves both the text and bankBindInfo alone. That differs deliberately from the button, which stores a null: a background check that learns nothing should not erase what the page knew. For instance, a refresh answered with 6001 leaves masked A in place and opens nothing; the next tap on the button deals with verification as it does now.

bankBindInfo has to move together with the text. It is a JvmField, so other classes probably read it directly, most likely the row listeners that act on the chosen method. If only tvBank changed, the panel could show B while an action used A, which would be worse than the present state. The refresh therefore stores the new object just before it writes the numbers.

There is an ordering problem once requests can overlap. Two quick returns send two requests, and the first may answer last. If the first carries A and the second B, applying replies as they arrive would end on A. I keep a counter, panelRefreshId, and each refresh remembers the value it was given. With ids 1 and 2, a late reply for 1 no longer matches and is ignored, so B stands. A tap on the withdraw button raises the counter too, since its own reply should not be overwritten by an older refresh.

While a refresh is running the two numbers are drawn at half opacity. I prefer that to setLoading, which would interrupt a page the user has only glanced back at, and to replacing the numbers with placeholder text, which would have to be undone on failure. The rows are not disabled: if a reply never came, disabling them would lock the user out, while dim text is merely cosmetic. Choosing a row before the reply arrives still uses the earlier info, just as it does now.

The dimming needs care so that it always ends. The matching reply restores full opacity before looking at the code, so a failure clears it as well. A superseded reply does nothing, because the newer request is the one that will clear it. A tap on the withdraw button restores it at once through dropPanelRefresh. The presenter is read before anything is dimmed, so a missing presenter cannot leave the text faded with no request in flight.

If the user closes the panel while the request runs, the reply updates text nobody is looking at and does not touch the container's visibility, so the panel stays closed. The class comment and the comment on initData both describe what happens on resume and speak only of the balance, so they need to mention the panel's numbers too. The public members that FaceVerifyAction and WithdrawClickListener get from this fragment keep their names and types.

A test with a fake presenter should pin down a few things. Resuming with the panel hidden asks for the balance and not for bank info. Resuming with it visible and answering code 0 with new info changes both texts and bankBindInfo. Answering 6001, or code 0 with null, leaves them unchanged, shows no dialog and brings the opacity back to 1. Two refreshes answered in reverse order should end on the second one's numbers, and closing the panel before the reply must not reopen it.

@@ -3,7 +3,8 @@
  * button and the rule row share clickListener, which first checks the withdraw_enable flag in
  * MmkvStore. The withdraw button loads the user's bank info; on code 0 it shows the decrypted,
  * masked card and Alipay numbers and reveals the method panel. On code 6001 it offers face
- * verification. The balance reloads on every resume.
+ * verification. The balance reloads on every resume, and so do the bound numbers while the method
+ * panel is open.
  */
 package app.mine.ui
 
@@ -38,6 +39,12 @@
 
     @JvmField var bankBindInfo: BankBindInfo? = null
 
+    /**
+     * Identifies the latest refresh of the open method panel. A reply that carries an older number
+     * is ignored, so a slow request cannot overwrite newer data.
+     */
+    private var panelRefreshId = 0
+
     val binding: MineWithdrawBinding get() = mBinding
 
     private val clickListener: View.OnClickListener = View.OnClickListener { v ->
@@ -49,6 +56,8 @@
             /**
              * 直接提现按钮
              */
+            // The reply to this tap is newer than any refresh still running.
+            dropPanelRefresh()
             setLoading(true)
             // The loading state is shown before the request and dismissed first in the callback,
             // whatever the code.
@@ -58,14 +67,7 @@
                 when (code) {
                     DEFAULT_CODE -> {
                         this@MineWithdrawFragment.bankBindInfo = bankBindInfo2
-                        bankBindInfo2?.let {
-                            val bankno = it.bankno
-                            val alipay = it.alipay
-                            // Both values are stored encrypted; they are decrypted and masked
-                            // before display.
-                            binding.tvBank.text = SecretCodec.decrypt(bankno).maskMiddleExceptLast()
-                            binding.tvAlipay.text = SecretCodec.decrypt(alipay).maskMiddle()
-                        }
+                        bankBindInfo2?.let { showBankInfo(it) }
                         // Shown on success even when the bank info is null; the text views then
                         // keep their old text.
                         binding.layoutMethodContainer.visibility = View.VISIBLE
@@ -162,7 +164,8 @@
     }
 
     /**
-     * Nothing loads here; the balance is fetched in onResume instead.
+     * Nothing loads here; the balance, and the numbers of an open method panel, are fetched in
+     * onResume instead.
      */
     override fun initData() {
     }
@@ -174,6 +177,59 @@
         presenter?.loadBalance {
             binding.honeyAvailable.text = "%.2f".format(it)
         }
+        // The user may have changed the bound card or Alipay account in the meantime.
+        refreshMethodPanel()
+    }
+
+    /**
+     * Shows the card and Alipay numbers of [info] in the method panel.
+     */
+    private fun showBankInfo(info: BankBindInfo) {
+        val bankno = info.bankno
+        val alipay = info.alipay
+        // Both values are stored encrypted; they are decrypted and masked before display.
+        binding.tvBank.text = SecretCodec.decrypt(bankno).maskMiddleExceptLast()
+        binding.tvAlipay.text = SecretCodec.decrypt(alipay).maskMiddle()
+    }
+
+    /**
+     * Reloads the bound numbers if the method panel is open. This runs without a tap, so it shows
+     * no loading state and no dialog, and it never opens the panel.
+     */
+    private fun refreshMethodPanel() {
+        if (binding.layoutMethodContainer.visibility != View.VISIBLE) {
+            return
+        }
+        val walletPresenter = presenter ?: return
+        val refreshId = ++panelRefreshId
+        setNumbersDimmed(true)
+        walletPresenter.loadWithdrawUserInfo { code: Int?, latest: BankBindInfo?, _: String ->
+            if (refreshId == panelRefreshId) {
+                setNumbersDimmed(false)
+                // Any other reply keeps the numbers that are already shown.
+                if (code == DEFAULT_CODE && latest != null) {
+                    bankBindInfo = latest
+                    showBankInfo(latest)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the reply of a running refresh count as outdated and ends its visual cue.
+     */
+    private fun dropPanelRefresh() {
+        panelRefreshId++
+        setNumbersDimmed(false)
+    }
+
+    /**
+     * Fades the bound numbers while they are being checked. The rows stay clickable.
+     */
+    private fun setNumbersDimmed(dimmed: Boolean) {
+        val alpha = if (dimmed) REFRESHING_ALPHA else 1f
+        binding.tvBank.alpha = alpha
+        binding.tvAlipay.alpha = alpha
     }
 
     companion object {
@@ -181,6 +237,11 @@
          * The success code from the withdraw-info request.
          */
         private const val DEFAULT_CODE = 0
+
+        /**
+         * Opacity of the bound numbers while a refresh is running.
+         */
+        private const val REFRESHING_ALPHA = 0.5f
     }
 
     override fun createPresenter(): WalletPresenter {
